The sentence stating the format rule for Management Plug-in, Agent and OMS versions is written out separately in three error messages, so a wording change can easily reach one and miss the others. Keep that rule in one place, with every message reading exactly as it does today.

Three error rows end with the same sentence: "It must consist of two or more dot (.) separated numbers." They are the rows for the plug-in version, the Agent version and the OMS version. Each spells it out as its own literal, so the shared rule exists only by coincidence of wording. Rephrasing it in one row would leave users reading two descriptions of the same rule. The metadata version row sits in the middle of the group and looks almost alike, which makes a hasty search and replace risky.

I want the sentence in one private string constant that the three rows append to their own opening. The metadata version row stays apart: it asks for exactly two numbers and caps the total length at 8 characters, so folding it in would either misstate its rule or need awkward fragments. I also leave the openings alone, although "is improperly formatted" recurs in all four. Gluing a component name between sentence pieces would make the rows harder to read and to translate, while a whole sentence remains a natural unit. Since the sentence moves out of the table, its comment should say that it is to be localized with the rows.

Nothing changes for a lookup. IMPROPER_AGENT_VERSION_FORMAT_ERR gives "Error: The Agent version is improperly formatted. It must consist of two or more dot (.) separated numbers." under the present lines, and the same characters under the new ones, because the opening keeps its trailing space. IMPROPER_META_VERSION_FORMAT_ERR still ends with "with total length at most 8 characters." The constant is a final String set from a literal, so the compiler folds each concatenation and initialization order cannot put a null into a row.

AddGroupVerb and AddMPVerb load the bundle by class name, and MPVerbClientSideMsg_en extends this class; a private constant affects neither. A test worth having would look up the four version keys and compare the full texts, which pins the joining space and the separate metadata wording.

@@ -37,6 +37,14 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Format rule that closes the error texts for the Management Plug-in, Agent and OMS versions.
+     * Localize it together with the rows of the table. The target type metadata version follows a
+     * stricter rule, so its row carries its own sentence.
+     */
+    private static final String VERSION_FORMAT_RULE =
+        "It must consist of two or more dot (.) separated numbers.";
 
     /**
      * Rows run in this order: help-group and summary texts, usage text, success messages, error
@@ -256,16 +264,16 @@
         "Error: A Management Plug-in with the same name and version already exists in \"{0}\""},
                 {MPVerbClientSideMsgID.IMPROPER_MP_VERSION_FORMAT_ERR,
         "Error: The Management Plug-in version is improperly formatted. "+
-        "It must consist of two or more dot (.) separated numbers."},
+        VERSION_FORMAT_RULE},
         {MPVerbClientSideMsgID.IMPROPER_META_VERSION_FORMAT_ERR,
         "Error: The target type metadata version is improperly formatted. "+
          "It must consist of two dot (.) separated numbers, with total length at most 8 characters."},
         {MPVerbClientSideMsgID.IMPROPER_AGENT_VERSION_FORMAT_ERR,
         "Error: The Agent version is improperly formatted. "+
-        "It must consist of two or more dot (.) separated numbers."},
+        VERSION_FORMAT_RULE},
         {MPVerbClientSideMsgID.IMPROPER_OMS_VERSION_FORMAT_ERR,
         "Error: The OMS version is improperly formatted. "+
-        "It must consist of two or more dot (.) separated numbers."},
+        VERSION_FORMAT_RULE},
         {MPVerbClientSideMsgID.MISSING_FILE_TYPE_ERR,
         "Error: A file of type {1} is required if a file of type {0} is specified"},
         {MPVerbClientSideMsgID.TARGET_DISCOVERY_NAME_FORMAT_ERR,
